The nearby-activity list crashes as soon as one activity comes back from the server with a missing, empty or malformed minimum price. The row binding parses the price text directly, so a single bad record throws and the whole list goes down. Such a row should simply show no price label. Every valid price must look exactly as it does today: positive amounts as ￥ plus the text in red, zero or negative as 免费 in green. Rows are recycled, so a hidden label must not stay hidden on a row that later gets a valid price.

Today the price label is the last thing `convert` sets. It calls `Double.parseDouble(item.getMin_price())` inline and branches on the result being greater than zero. A positive value gets "￥" followed by the raw text in `#ff5050`. Anything else gets 免费 in `#219021`. The comment above that branch already admits the weakness: null or unparseable text throws from `parseDouble`. Null gives a NullPointerException and text like "" or "abc" gives a NumberFormatException. Nothing catches either one, so the exception leaves the adapter's bind call and takes the fragment's list with it, rather than failing one row. The field comes straight from the server bean, so one incomplete record is enough to trigger this.

I want to keep the visible behaviour for every value that parses today and only change what happens to the values that currently crash. Falling back to 免费 for bad text looks tempting, but it would tell users an activity is free when we simply do not know its price, which is worse than showing nothing. Showing the raw text would leak junk such as "null" into the label. So unreadable prices hide the label. I use `setVisible(R.id.tv_price, false)` from the holder rather than collapsing the view. That keeps the label's space in the row, so rows with and without a price line up the same way.

Because `BaseQuickAdapter` recycles holders, hiding is only half the job. A holder that hid its label for a bad price can next be bound to a row with "9.9". So every successful parse has to set the label visible again before writing text and colour. The old code never touched visibility because it never hid anything, and it needs no such reset today.

For structure, I am moving the price logic out of `convert` into a small private method that takes the holder and the price string. It can return early on the two failure paths: an empty or null string (checked with `TextUtils.isEmpty`, which needs an import), and a NumberFormatException from parsing. That reads better than nesting the existing branches inside a try block in the middle of `convert`. Each path can then carry its own comment in place of the now-false comment about throwing. While I am there, I hoist the two `Color.parseColor` calls into static constants. Their hex values stay exactly as they are, so the colours do not change, and they are no longer re-parsed on every bind.

Some edge cases follow from this. Whitespace-only text is not empty for `TextUtils.isEmpty`, but `parseDouble` rejects it with a NumberFormatException, so it also hides the label. Leading or trailing spaces around a number are trimmed by `parseDouble` and still parse, as they do now. The label keeps the raw text after ￥ exactly as today. The text "NaN" parses to NaN, which is not greater than zero, so it keeps showing 免费 as it does now; I am not trying to reinterpret that. The time line, the sign-up count, the names and the cover image binding are untouched.

Two examples show the effect. For min_price "9.9", both before and after, the label reads ￥9.9 in `#ff5050` and stays visible. For min_price null, the present code throws a NullPointerException out of `convert`. The new code hides `tv_price` and binds the rest of the row normally. Similarly, "" currently throws a NumberFormatException and now just hides the label. "0" shows 免费 in `#219021` both times.

A test should bind rows with "9.9", "0", "-1", "", null and "abc", probably under Robolectric or as an instrumented test, since the holder and `Color` need Android. It should check the text, colour and visibility of `tv_price` for each. It should also bind a holder first with null and then with "9.9" to confirm the label comes back visible on reuse. Callers construct the adapter with a layout id and list exactly as before, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
  */
 
 public class RoundEventAdapter extends BaseQuickAdapter<RoundSourceBean.DataBean.ActivityBean, BaseViewHolder> {
+
+    private static final int COLOR_PAID = Color.parseColor("#ff5050");
+    private static final int COLOR_FREE = Color.parseColor("#219021");
 
     public RoundEventAdapter(int layoutResId, @Nullable List<RoundSourceBean.DataBean.ActivityBean> data) {
         super(layoutResId, data);
@@ -49,14 +53,35 @@
                 .setText(R.id.tv_name, item.getCommunity_name())
                 .setText(R.id.tv_location, item.getAddress());
         Glide.with(mContext).load(item.getHead_url()).into((ImageView) helper.getView(R.id.item_bg));
-        // min_price must parse as a decimal, and null or unparseable text throws from parseDouble.
-        // "0" or negative text shows 免费 in the second color, while "9.9" shows ￥9.9 in the first.
-        if (Double.parseDouble(item.getMin_price()) > 0) {
-            helper.setText(R.id.tv_price, "￥" + item.getMin_price())
-                    .setTextColor(R.id.tv_price, Color.parseColor("#ff5050"));
+        bindPrice(helper, item.getMin_price());
+    }
+
+    /**
+     * 价格标签
+     */
+    private void bindPrice(BaseViewHolder helper, String minPrice) {
+        // Null or empty text has no price to show, so the label is hidden instead of throwing.
+        if (TextUtils.isEmpty(minPrice)) {
+            helper.setVisible(R.id.tv_price, false);
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "abc" hides the label as well.
+            helper.setVisible(R.id.tv_price, false);
+            return;
+        }
+        // Rows are recycled, so a label hidden for an earlier item is shown again here.
+        helper.setVisible(R.id.tv_price, true);
+        // "0" or negative text shows 免费 in the free color, while "9.9" shows ￥9.9 in the paid one.
+        if (price > 0) {
+            helper.setText(R.id.tv_price, "￥" + minPrice)
+                    .setTextColor(R.id.tv_price, COLOR_PAID);
         } else {
             helper.setText(R.id.tv_price, "免费")
-                    .setTextColor(R.id.tv_price, Color.parseColor("#219021"));
+                    .setTextColor(R.id.tv_price, COLOR_FREE);
         }
     }
 }
